An `ApiError` returned by one of the companion factories can carry details of an earlier, unrelated failure. The constants are shared, and a factory only overwrites some of their mutable fields, so an `originalMessage` or `code` that a caller once assigned stays there when the same constant is next returned. Users and logs may then be told the wrong cause. Every factory should return an error whose description, `code` and `originalMessage` belong only to the failure it was just called for. The factories keep their signatures, the constants they return and the texts they set.

`ApiError` is an enum, so `decodingError`, `genericError` and the other factories never create anything. Each one takes the single shared constant, writes to it and returns it. That only works if a factory overwrites everything the previous failure may have left behind, and none of them does. `genericError`, `networkError`, `invalidURL` and `withMessage` assign `description` and nothing else. `decodingError` and `withErrorCode` with a non-null argument also assign `code`. No factory touches `originalMessage`, although it is a public `var` that starts as an empty string.

A concrete sequence shows the fault. A caller gets an error from `decodingError(500)` and assigns "Unexpected token" to its `originalMessage`. Later another response fails and a caller runs `decodingError()`. Under the present lines the description is set to "Decoding error" and `code` becomes null, but `originalMessage` is still "Unexpected token", a text from the first failure. With the new lines the same second call sets the same description, the same null `code` and an empty `originalMessage`.

The same thing happens to `code` on the constants whose factories ignore it. Suppose a caller assigns 503 to `code` on an error from `genericError()`. A later `withErrorCode(null)` delegates to `genericError()`, which sets an empty description and leaves `code` at 503. So a call that explicitly says there is no code returns an error that has one. After the change that call returns `Generic` with a null `code`, while `withErrorCode(404)` still returns `ErrorCode` with 404 and "Error code: 404".

The obvious radical cure is to stop sharing, by turning the enum into a class hierarchy with one instance per failure. I decide against it here. Other code probably uses the constants as enum entries, in `when` branches or through `name`, and a class would not support all of that. The narrower step is to keep the shared constants and make each factory leave its constant in a fully defined state, which fixes the stale details without changing the type.

I could add the missing assignments to each `also` block, but that is how the gap arose: every factory has its own idea of which fields matter. One private member, `resetTo`, takes the description and an optional code, assigns both, clears `originalMessage` and returns the constant. Every factory goes through it, so a forgotten `code` becomes null instead of surviving. If another mutable field is ever added, there is a single place to clear it. `resetTo` assigns through the `description` property, just as the factories do now, so whatever that setter does still applies.

`genericError` and `networkError` also repeat the same lookup: the localized message, then the plain message, then an empty string. Since both bodies shrink to a single call, I move the lookup into a private `causeOf` that accepts a nullable `Throwable`. The order of the fallbacks stays the same, so `genericError(null)` still sets an empty description and an exception without any message does too. `withErrorCode` keeps its null check and its delegation, because only the non-null branch writes fields itself.

One kind of caller would notice the difference. Code that assigns `originalMessage` or `code` directly on a constant and then calls the factory for that constant loses the assigned value, which for `code` already happens where the factory sets `code` itself. I consider that order unlikely, because the natural use is to take the returned error and then add to it, and that keeps working. It is still worth searching the callers for it before merging.

The limit that remains is the sharing itself. Someone who holds an error from an earlier call sees the fields change when the factory runs again for the same constant, and now `originalMessage` is cleared under them as well. The description already behaves this way today, so this is not a new kind of surprise. Two threads that build the same kind of error can also still interleave their writes. The comment at the top currently says the fields keep the values from the latest factory call, which is too generous, so I reword it to state both the reset and this limit.

Tests should dirty a constant first and then call its factory. For each of the six factories, assign a stray `originalMessage` and `code` to the constant it returns, call the factory, and check that `originalMessage` is empty and that `code` is null or the argument passed. `withErrorCode(null)` deserves its own case, checking that it returns `Generic` with a null `code`. Because the constants outlive a single test, every case should set up its own stale values and not depend on the order of execution.

@@ -1,7 +1,8 @@
 /*
  * Lists API failure kinds and builds readable descriptions for them, with companion factories that
  * set a constant's custom text or code before returning it. Each constant is one shared instance,
- * so its mutable fields keep the values from the latest factory call on that constant.
+ * so every factory call resets all of its mutable fields and leaves no details of an earlier
+ * failure behind. An error kept from an earlier call therefore shows the latest values too.
  */
 package com.android.app.entity
 
@@ -14,43 +15,44 @@
   var code: Int? = null
   var originalMessage = ""
 
+  /**
+   * Puts this shared constant into the state of a new failure. Every mutable field is overwritten,
+   * so values that callers assigned for an earlier failure do not survive. All factories go
+   * through here; a new mutable field has to be reset here as well.
+   */
+  private fun resetTo(description: String, code: Int? = null): ApiError {
+    this.description = description
+    this.code = code
+    originalMessage = ""
+    return this
+  }
+
   companion object {
-    fun genericError(error: Throwable? = null): ApiError = Generic.also {
-      val cause = error?.localizedMessage ?: error?.message ?: ""
-      it.description = cause
-    }
+    private fun causeOf(error: Throwable?): String =
+      error?.localizedMessage ?: error?.message ?: ""
 
-    fun networkError(error: Throwable): ApiError = NoInternetConnection.also {
-      val cause = error.localizedMessage
-        ?: error.message ?: ""
+    fun genericError(error: Throwable? = null): ApiError =
+      Generic.resetTo(causeOf(error))
 
-      it.description = cause
-    }
+    fun networkError(error: Throwable): ApiError =
+      NoInternetConnection.resetTo(causeOf(error))
 
-    fun invalidURL(url: String): ApiError = InvalidURL.also {
-      it.description = "Invalid URL $url"
-    }
+    fun invalidURL(url: String): ApiError =
+      InvalidURL.resetTo("Invalid URL $url")
 
-    fun decodingError(code: Int? = null): ApiError = DecodingError.also {
-      it.description = "Decoding error"
-      it.code = code
-    }
+    fun decodingError(code: Int? = null): ApiError =
+      DecodingError.resetTo("Decoding error", code)
 
     fun withErrorCode(code: Int?): ApiError {
       if (code != null) {
-        return ErrorCode.also {
-          it.code = code
-          it.description = "Error code: $code"
-        }
+        return ErrorCode.resetTo("Error code: $code", code)
       } else {
         return genericError()
       }
     }
 
     fun withMessage(msg: String): ApiError {
-      return Message.also {
-        it.description = msg
-      }
+      return Message.resetTo(msg)
     }
   }
 
